The coupon tests open the coupon list from the pay screen as soon as that screen is built, although the pay screen fetches the coupons and applies one by itself in the background. Nothing ensures this has happened before a test hands back the passenger's own choice, so a late automatic coupon could replace it and the subtotal check would fail, or pass, by chance. The tests should hand a choice back only once the automatic coupon is in place. A passenger without a usable coupon must still get straight to the list, and no existing check may be lost.

The pay screen does two things with coupons: it applies one by itself after loading, and it takes the one the passenger brings back from the list. The discount test shows the first, since it builds the screen, never opens a list, and waits for the value text to start with "-". The helper coupons() ignores it. It calls setup().get() and clicks ll_conpon in the next statement, so the list opens while the screen's own coupon may still be on its way.

That matters where the choice is delivered. The test that picks coupon5 calls receiveResult and at once asserts a subtotal of 11 and a couponId of coupon5. If the pay screen's own coupon arrives before that call, the choice overrides it, as it would for a real passenger. If it lands afterwards, what the assertions see depends on when it lands. The test never says which order it means.

Take a fare of 16 and a passenger holding unspent coupons of 5 and 8, and suppose the pay screen prefers the 8. Under the present lines the choice of 5 gives 11, and a late automatic coupon could then turn the subtotal into 8. Under the new lines the value text already starts with "-" before the row is clicked, so the 8 is in place first, and the choice of 5 moves the subtotal to 11 with nothing of that first load left to undo it. I am inferring the preference for the larger coupon; the ordering I want holds whichever one the screen takes.

The test that chooses no coupon does guard itself, by waiting for a subtotal of 11 after coupons() returns. I could copy such a wait into the picking test, but then every future test that opens the list has to remember it. It belongs where the screen is built. The pay screen is also built twice with identical lines, in coupons() and in the discount test, so one openPayment() can serve both and carry the wait.

For the signal I reuse the one the discount test already relies on, tv_coupon_value starting with "-". A fixed subtotal would tie the helper to a particular coupon, whereas the minus sign covers both the fixed and the discount kind. For the discount of 80 the text is "-4" and the subtotal 12, and those two assertions stay exactly as they are. After the wait I also assert the same condition, so a coupon that never gets applied is reported at that point, whatever waitFor does when its time runs out.

The wait can't be unconditional. A passenger with no coupons never gets a minus sign, and the helper would hang on a condition that can't come true. So hasUsableCoupon() looks through the passenger's "coupons" array for an entry without "usedby". With no array at all, or with only spent entries, it returns false and the list opens right away. getAsJsonArray returns null for a missing member, which the loop condition allows for. The discount coupon has an amount of 0 but no "usedby", so it counts as usable, as it must.

In the test without a coupon, the wait for 11 has nothing left to wait for once coupons() returns, because the coupon of 5 has been applied by then. I turn it into a plain assertEquals on the subtotal. That is stricter, since it states the starting value outright and a wrong one gives a readable message. It does rely on the value text and the subtotal being updated together, which the discount test already assumes by reading the subtotal straight after its wait.

The comments have to follow. The payment field is no longer built directly in a test, so its description names openPayment() instead, and the comment before receiveResult says that the choice replaces a coupon already applied. What the tests should pin down is that order: automatic coupon first, passenger's choice second, and the subtotal following the choice. Only test code is involved, and the pay screen itself keeps its behaviour.

@@ -50,8 +50,8 @@
      */
     private JsonObject passenger;
     /**
-     * Set by coupons() or built directly in a test; kept so the list's result can be delivered to
-     * it and its subtotal read.
+     * Set by openPayment(), which coupons() calls too; kept so the list's result can be delivered
+     * to it and its subtotal read.
      */
     private GuestOrderPayActivity payment;
     /**
@@ -112,13 +112,38 @@
         passenger.getAsJsonArray("coupons").add(coupon);
     }
 
-    /** The pay screen for a fare of 16, its coupon list opened from it. */
-    private GuestCouponActivity coupons() throws Exception {
+    /** Whether the passenger has a coupon that no order has taken yet. */
+    private boolean hasUsableCoupon() {
+        JsonArray coupons = passenger.getAsJsonArray("coupons");
+        for (int i = 0; coupons != null && i < coupons.size(); i++) {
+            if (!coupons.get(i).getAsJsonObject().has("usedby")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the pay screen for a fare of 16. The screen loads the coupons and applies one by
+     * itself; if there is a usable one this waits for it, so it can't replace a later choice.
+     */
+    private void openPayment() throws Exception {
         // The intent carries the order id and coast 16; setup() runs the activity through create,
-        // start and resume before the click.
+        // start and resume.
         payment = Robolectric.buildActivity(GuestOrderPayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GuestOrderPayActivity.class)
                         .putExtra("orderid", order.get("id").getAsString()).putExtra("coast", 16)).setup().get();
+        if (hasUsableCoupon()) {
+            // The value text starts with "-" once a coupon is applied.
+            TextView value = payment.findViewById(R.id.tv_coupon_value);
+            ReleaseActivityTest.waitFor(() -> value.getText().toString().startsWith("-"));
+            assertTrue(value.getText().toString().startsWith("-"));
+        }
+    }
+
+    /** The pay screen for a fare of 16, its coupon list opened from it. */
+    private GuestCouponActivity coupons() throws Exception {
+        openPayment();
         // The click has to start the list for a result; getNextStartedActivityForResult pops that
         // start, so calling it again would return the next one or null.
         payment.findViewById(R.id.ll_conpon).performClick();
@@ -170,7 +195,7 @@
         assertEquals("coupon5", ((CouponInfo) chosen.getParcelableExtra("coupon")).getId());
 
         // Delivers the list's result as if the list had returned; the subtotal becomes 16 - 5 = 11
-        // and the pay screen records coupon5.
+        // and the pay screen records coupon5, in place of the coupon it had applied by itself.
         shadowOf(payment).receiveResult(opened.intent, Activity.RESULT_OK, chosen);
         assertEquals("小计：11", ((TextView) payment.findViewById(R.id.tv_coupon_total)).getText().toString());
         assertEquals("coupon5", payment.couponId);
@@ -182,13 +207,10 @@
         give(0, false);
         passenger.getAsJsonArray("coupons").get(0).getAsJsonObject().addProperty("type", 2);
         passenger.getAsJsonArray("coupons").get(0).getAsJsonObject().addProperty("discount", 80);
-        // No list is opened here: the pay screen applies the coupon by itself, and the value text
-        // starting with "-" shows it has done so.
-        payment = Robolectric.buildActivity(GuestOrderPayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GuestOrderPayActivity.class)
-                        .putExtra("orderid", order.get("id").getAsString()).putExtra("coast", 16)).setup().get();
+        // No list is opened here: the pay screen applies the coupon by itself, and openPayment()
+        // returns once it has done so.
+        openPayment();
         TextView value = payment.findViewById(R.id.tv_coupon_value);
-        ReleaseActivityTest.waitFor(() -> value.getText().toString().startsWith("-"));
 
         // 80 percent of 16 is 12.8, paid as 12: 4 off
         assertEquals("-4", value.getText().toString());
@@ -213,9 +235,9 @@
         give(5, false);
         GuestCouponActivity list = coupons();
         TextView total = payment.findViewById(R.id.tv_coupon_total);
-        // The single 5 coupon is already applied when the pay screen loads (subtotal 11) before
-        // the list is used.
-        ReleaseActivityTest.waitFor(() -> "小计：11".contentEquals(total.getText()));
+        // The pay screen has applied the single 5 coupon by itself before the list was opened, so
+        // the subtotal starts at 11.
+        assertEquals("小计：11", total.getText().toString());
         list.findViewById(R.id.tv_nouse_coupon).performClick();
         assertTrue(list.isFinishing());
 
